The widget debugger shows a widget's size next to its effective minimum and maximum in separate columns, but nothing points out widgets whose actual size breaks those bounds. In a deep tree, finding a squeezed or overstretched widget means comparing column values row by row.

The debugger should flag, for every shown widget, which dimension lies outside its effective bounds. It should offer a way to step from one such widget to the next, mention the problem in the row's context menu, and include a count of problems in the subtree statistics. Hidden widgets must not be reported.

The tree table already has a "size" column and "eff. min" and "eff. max" columns, all formatted by formatSize, with Long.MAX_VALUE printed as "inf". The effective columns are not marked hidden by default, unlike min, max, umax and pref. So the data needed to spot a layout problem is on screen, but it is spread over three columns per row. Nothing compares the values. The debugger's job is to help explain why a layout looks wrong, and a widget that is smaller than its effective minimum or larger than its effective maximum is the most common cause. So this is a gap in what the panel does, not a cosmetic matter.

Take a widget that is 40 x 20 with an effective minimum of 60 x 10 and an unbounded effective maximum. Today its row reads "40 x 20" under size, "60 x 10" under eff. min and "inf x inf" under eff. max, and the user has to notice that 40 is less than 60. After the change, a new trailing "Layout check" column reads "width 40 < eff. min 60" for that row. It stays empty for a widget sized 60 x 20 under the same bounds.

The core is a single instance method, describeLayoutProblem. It returns null when there is no problem, and otherwise a comma-joined list of the broken bounds. Width and height are checked independently against both bounds, so one widget can report up to two entries, for example "width 40 < eff. min 60, height 5 < eff. min 10". A maximum equal to Long.MAX_VALUE is treated as unbounded and never exceeded, which is the same convention formatSize uses. The wording reuses the existing column titles "eff. min" and "eff. max", so the text lines up with the headers the user already sees.

Hidden widgets are the main edge case. A widget whose visibleProperty is off, or that sits under such a widget, probably keeps a stale or zero size, and it would otherwise flood the column with false reports. So describeLayoutProblem first checks that the widget and every ancestor up to root are visible. It walks getParent the same way getTreeNode does, stops at root by identity, and also stops on a null parent. The visibility read uses visibleProperty().get().booleanValue(), the same pattern the paint-overlay action uses on its BooleanSetting.

I make the column a text column with PlainCellText rather than a widget column with a warning-styled label like the "Data model" column. Text cells keep the per-row cost in line with the hash and position columns. They also add no extra child widgets to the table, which matters because the existing test compares the table's child count before and after expanding rows. The column is appended after "Height resize", so the order of every existing column stays as it is. It has no visibility setting, because DebuggerColumnSettings has no entry for it and that class is not mine to extend here. It therefore behaves like the "Widget class" column, which is also unbound.

Spotting problems only in expanded rows is still not enough for large trees. So the toolbar gets a "Find Layout Problem" button next to "Make Visible". Its action gathers the shown widgets in tree order through a new collectShownWidgets. That method adds a node and recurses into getChildren, and it prunes a hidden node together with its whole subtree, mirroring the visibility rule above. The action then records which of those widgets have problems and picks the first problem found after the current selectedWidget. When there is none after it, or the selection is null or not among the shown widgets, it takes the first problem overall. Repeated presses therefore cycle through all problems and wrap around.

The selection itself is never chosen again, except when it is the only problem. In that case the wrap brings it back, which is correct.

Selection goes through onSelectionChanged, like the "Find Focus" action does. That means the table scrolls to the row, selects it and moves the cursor, and the inspector, value view and expression evaluator all follow. onSelectionChanged also repaints root, so with the paint overlay on the widget is highlighted too. That last part probably happens through RootWidget reading selectedWidget, which the base panel presumably sets in its own onSelectionChanged.

The button writes its result to statusLabel. With the widget above as the only problem, the text is "Layout problem 1 of 1 in <widget class name>: width 40 < eff. min 60". With no problems it is "No layout problems found". I considered a separate dialog or a filter on the tree. The status bar already exists for exactly this kind of one-line report from the statistics button, though, and a filter would fight with the search field's WidgetMatcher. The comment beside the statistics button says RefreshRunnable is the trigger that sets the status text. That is no longer the whole story, so I reword it to name both triggers.

The statistics line gains a trailing " Layout problems: n" for the selected subtree. The count comes from countLayoutProblems, which reuses collectShownWidgets on selectedWidget and counts the non-null descriptions. Appending at the end keeps every existing part of the message in place, including "Total size of tree: ...". The doc comment on updateStatistics is extended to say that the count covers only shown widgets. I deliberately do not fold this into collectStats. That method is static, fills a WidgetStatistics owned elsewhere, and counts hidden widgets as well, which is right for memory but wrong for layout.

The context menu gets a "Layout problem: ..." label for the clicked node, placed after addWidgetMenuItems and before the child-widget count label. The doc comment on buildContextMenu lists the fixed item order, so it has to name the new label in its position. The label appears only when describeLayoutProblem returns non-null. Menus for well-sized or hidden widgets therefore look exactly as they do today.

The file header describes the columns and the statistics button, so I extend it to mention the layout-problem column, the stepping button and the new count. Otherwise it would describe the panel incompletely. No imports are needed, since List, ArrayList and Size are already imported. The new button's tooltip goes through setTooltip, which the "Find Cursor" button already calls on an ActionButton.

There is a cost. describeLayoutProblem walks ancestors for every cell it renders, and the search walks the whole shown tree, calling it per widget. That is proportional to widgets times depth. It is fine for an on-demand debugging tool and avoids keeping any cached state in sync with layout.

A test should pin down several cases. The first is a widget forced below its effective minimum in one dimension, with the exact description text. The next is an unbounded effective maximum never being reported. Then a hidden parent should suppress reports for its children. For the button, a test should check the wrap-around order, including the status text "Layout problem 1 of 2 ...", then "2 of 2", then "1 of 2" again, and "No layout problems found" on a clean tree. Finally, a test should confirm that the statistics line now ends with the layout problem count.

@@ -1,14 +1,16 @@
 /*
  * Builds an inspector panel that shows a root widget's whole tree in a tree table, with columns
- * for visibility, enablement, focus, bound data, background, hash, position, layout sizes and size
- * policies, most of them bound to settings that show or hide them. Selecting a widget through
+ * for visibility, enablement, focus, bound data, background, hash, position, layout sizes, size
+ * policies and layout problems, most of them bound to settings that show or hide them. A toolbar
+ * button steps through the shown widgets whose size breaks their effective minimum or maximum.
+ * Selecting a widget through
  * onSelectionChanged scrolls the table to it and passes it to the property inspector, its
  * evaluation context to the value view, and a context built from both to the expression evaluator.
  * open reuses the debugger stored on the widget's root, or creates one, hosts it in a non-modal
  * dialog and stores it on that root. create runs init and then completeInit, in that order. Each
  * row has a context menu with copy, align and inspect actions plus a submenu for each bound model
  * object, and a statistics button estimates the memory used by the selected subtree through two
- * private Widget fields read by reflection.
+ * private Widget fields read by reflection and counts the layout problems in it.
  */
 package unnamed;
 
@@ -239,6 +241,13 @@
 			}
 		});
 		group.addItem(makeVisible);
+		final ActionButton findLayoutProblem = ActionButton.withLabel("Find Layout Problem");
+		findLayoutProblem.setTooltip("Selects the next shown widget whose size is below its effective minimum or above its effective maximum");
+		findLayoutProblem.setButtonStyle(StyleSource.toolbarButton());
+		// Starts after the selected widget and wraps around; the result is written to the status
+		// bar.
+		findLayoutProblem.setAction(this::selectNextLayoutProblem);
+		group.addItem(findLayoutProblem);
 
 		searchField = TreeSearchField.create();
 		searchField.setTreeTable(treeTable);
@@ -410,6 +419,14 @@
 			return new PlainCellText(s);
 		});
 		treeTable.addColumn(resizeYColumn);
+		TreeColumn layoutColumn = TreeColumn.create("Layout check");
+		// Empty for widgets that are hidden or sized within their effective bounds; otherwise it
+		// names each dimension that breaks them, e.g. "width 40 < eff. min 60".
+		layoutColumn.setTextProvider(o -> {
+			String problem = describeLayoutProblem((Widget) o);
+			return new PlainCellText(problem != null ? problem : "");
+		});
+		treeTable.addColumn(layoutColumn);
 		treeTable.addInteractionListener(this.interactionListener);
 
 		treeTable.setRootVisible(true);
@@ -457,8 +474,8 @@
 		final ActionButton statistics = ActionButton.withLabel("Calculate Statistics");
 		statistics.setButtonStyle(StyleSource.toolbarButton());
 		bar.add(statistics);
-		// onSelectionChanged does not update the status text; this button's RefreshRunnable is the
-		// trigger wired here.
+		// onSelectionChanged does not update the status text; this button's RefreshRunnable and the
+		// Find Layout Problem action are the triggers that set it.
 		statistics.setAction(new RefreshRunnable(this));
 		add(mainPanel);
 	}
@@ -537,7 +554,8 @@
 	/**
 	 * The text is empty when nothing is selected; counts include the selected widget itself, e.g.
 	 * a widget with two leaf children reports 2 children and 3 descendants, and the total adds
-	 * widget, child-list and client-property bytes.
+	 * widget, child-list and client-property bytes. The trailing layout problem count covers only
+	 * the shown widgets of the subtree, skipping hidden widgets and everything under them.
 	 */
 	final void updateStatistics() {
 		if (selectedWidget == null) {
@@ -551,7 +569,8 @@
 					+ stats.widgetsWithClientProps + " Size of client properties: "
 					+ stats.clientPropBytes + " Size of widgets: "
 					+ stats.widgetBytes + " Total size of tree: "
-					+ (stats.widgetBytes + stats.childListBytes + stats.clientPropBytes));
+					+ (stats.widgetBytes + stats.childListBytes + stats.clientPropBytes)
+					+ " Layout problems: " + countLayoutProblems(selectedWidget));
 		}
 
 	}
@@ -611,9 +630,117 @@
 	}
 
 	/**
+	 * A widget counts as shown when it and every ancestor up to root are visible.
+	 */
+	private boolean isShown(final Widget widget) {
+		Widget w = widget;
+		while (w != null) {
+			if (!w.visibleProperty().get().booleanValue()) {
+				return false;
+			}
+			if (w == root) {
+				return true;
+			}
+			w = w.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the widget is not shown or its size lies within its effective minimum and
+	 * maximum in both dimensions; an unbounded effective maximum is never exceeded. Otherwise each
+	 * broken bound is named, e.g. a 40 x 20 widget with an effective minimum of 60 x 10 gives
+	 * "width 40 < eff. min 60".
+	 */
+	String describeLayoutProblem(final Widget widget) {
+		if (!isShown(widget)) {
+			return null;
+		}
+		final Size size = widget.getSize();
+		final Size min = widget.getEffectiveMinimumSize();
+		final Size max = widget.getEffectiveMaximumSize();
+		final List<String> problems = new ArrayList<>();
+		if (size.getWidth() < min.getWidth()) {
+			problems.add("width " + size.getWidth() + " < eff. min " + min.getWidth());
+		}
+		if (max.getWidth() != Long.MAX_VALUE && size.getWidth() > max.getWidth()) {
+			problems.add("width " + size.getWidth() + " > eff. max " + max.getWidth());
+		}
+		if (size.getHeight() < min.getHeight()) {
+			problems.add("height " + size.getHeight() + " < eff. min " + min.getHeight());
+		}
+		if (max.getHeight() != Long.MAX_VALUE && size.getHeight() > max.getHeight()) {
+			problems.add("height " + size.getHeight() + " > eff. max " + max.getHeight());
+		}
+		return problems.isEmpty() ? null : String.join(", ", problems);
+	}
+
+	/**
+	 * Adds node and its descendants in tree order, skipping hidden widgets together with
+	 * everything under them.
+	 */
+	private static void collectShownWidgets(final Widget node, final List<Widget> out) {
+		if (!node.visibleProperty().get().booleanValue()) {
+			return;
+		}
+		out.add(node);
+		for (final Widget child : node.getChildren()) {
+			collectShownWidgets(child, out);
+		}
+	}
+
+	private int countLayoutProblems(final Widget node) {
+		final List<Widget> widgets = new ArrayList<>();
+		collectShownWidgets(node, widgets);
+		int count = 0;
+		for (final Widget widget : widgets) {
+			if (describeLayoutProblem(widget) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches the shown widgets in tree order, starting just after the selected widget (or at
+	 * root when nothing is selected or the selection is not shown) and wrapping around, so repeated
+	 * use cycles through all problems. The status bar reports the position of the found problem
+	 * among all problems, or that none exist.
+	 */
+	private void selectNextLayoutProblem() {
+		final List<Widget> widgets = new ArrayList<>();
+		collectShownWidgets(root, widgets);
+		final List<Widget> problems = new ArrayList<>();
+		boolean passedSelection = false;
+		int next = -1;
+		for (final Widget widget : widgets) {
+			if (describeLayoutProblem(widget) != null) {
+				if (passedSelection && next < 0) {
+					next = problems.size();
+				}
+				problems.add(widget);
+			}
+			if (widget == selectedWidget) {
+				passedSelection = true;
+			}
+		}
+		if (problems.isEmpty()) {
+			statusLabel.setText("No layout problems found");
+			return;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		final Widget found = problems.get(next);
+		onSelectionChanged(found);
+		statusLabel.setText("Layout problem " + (next + 1) + " of " + problems.size() + " in "
+				+ found.getWidgetClass().getName() + ": " + describeLayoutProblem(found));
+	}
+
+	/**
 	 * Items are added in a fixed order: expand, inspect, four copy actions, the Align submenu, a
-	 * submenu per bound model object that is not a widget, widget-specific items, then a
-	 * child-widget count label.
+	 * submenu per bound model object that is not a widget, widget-specific items, a layout problem
+	 * label when the node is shown and breaks its effective bounds, then a child-widget count label.
 	 */
 	ContextMenu buildContextMenu(final ContextMenu popup, final ObjectPath t) {
 		final Widget node = (Widget) t
@@ -680,6 +807,10 @@
 			}
 		}
 		addWidgetMenuItems(node, popup);
+		final String layoutProblem = describeLayoutProblem(node);
+		if (layoutProblem != null) {
+			popup.addLabel("Layout problem: " + layoutProblem);
+		}
 		// The count comes from visiting the node's tree for Widget instances; the label is only
 		// added when it is positive.
 		final int numChildWidgets = countChildWidgets(node);
